Background installation of queued games never retries anything. When a download or an unzip fails, the chain waits a few seconds and simply moves on, so that game is skipped for the whole run even if the failure was a brief network drop. The retry counters in the class suggest retries were meant to exist, but nothing ever uses them. A failing game should be tried again a small, bounded number of times before it is given up on. The callbacks should also always act on the game they were started for, not on whichever game was picked last.

Today quietDownload pops entries off the caller's gameList until it finds one whose URL is not in the completed list, stores that entry's URL, id and name in the static fields quietUrl, quietGameid and quietGameName, and hands a single CompletionHandler to Downloader.addLoadTask. The handler is built before the loop, so it has no entry of its own. At callback time it reads the static fields to decide where to unzip, which version to record and which URL to mark as done.

Failure handling has two branches. In both, a null download result and a non-null unzip result log the problem, create a new Timer and call quietDownload(gameList) after 5000 ms. The entry was already removed from gameList by the loop, and the existing comment says so: the delayed call moves on to the next entry. A transient failure therefore costs that game its background install for the rest of the run. RETRY_COUNT_CURRENT is reset to 0 when an entry starts, and RETRY_COUNT_MAX is 2, but no line reads either of them. The retry behaviour the counters point to was never written.

Take a list [A, B] where every download of A fails. Under the present lines, A is downloaded once. Its callback logs the failure and, 5000 ms later, quietDownload pops B. A is never attempted again. Under the new lines, A's first failure raises the count to 1, puts A back at the front of gameList and schedules the next call. That call pops A again and keeps the count, because A's URL matches the remembered retry URL. A second failure raises the count to 2. A third failure finds 2 not below RETRY_COUNT_MAX, gives up on A, resets the count to 0 and schedules the next call, which starts B. So A is tried exactly three times, which is RETRY_COUNT_MAX + 1.

In the second example A fails once and then succeeds on its retry. The success branch records A's version and URL and calls quietDownload at once. B is popped, its URL differs from the retry URL, which was cleared when A restarted anyway, so RETRY_COUNT_CURRENT goes back to 0 and B gets its own full budget.

To keep the count across a retry without resetting it, I need to know whether the entry being started is the one that was put back. I could add a boolean parameter to a private overload of quietDownload. But the retry call comes through a Timer that only knows gameList, and between retries the list could be handed to quietDownload again from elsewhere. A static quietRetryUrl, set when an entry is put back and compared when an entry starts, matches the static style of the other quiet fields. It also behaves sensibly in the odd cases. If the retried URL turns out to be complete by then, the loop skips it, and the next entry has a different URL, so its count resets. The retry URL is cleared every time an entry starts, so it never lingers onto an unrelated game.

Putting the failed entry back at the front of gameList, rather than keeping it in a field, has a useful side effect. The delayed call still checks Wi-Fi, and when Wi-Fi is gone it returns without touching the list. Under the present lines such a stop silently loses the failed entry. Under the new lines the entry stays at the head of the caller's list, so a later quietDownload with the same list resumes with it.

The second weakness is the reliance on the static fields inside the callbacks. The field comment says the callbacks read the values set when the task was queued, but that holds only if nobody calls quietDownload in between. Those fields are overwritten by every call, including the one the success branch itself makes. If two chains overlap, for example a caller starting quietDownload while a retry timer is pending, a callback could probably unzip into another game's folder and mark the wrong URL as complete. Retries make overlapping timers more likely, so I restructure the method. The selection loop now runs first, and the chosen entry, its URL and its id are captured in final locals that the anonymous handlers close over. The static fields are still assigned exactly as before, so nothing that might read them changes. Their comment is rewritten, because it would otherwise describe behaviour the callbacks no longer rely on.

For an unzip failure, a retry that reuses the same file would likely fail again, and Downloader probably finds the existing file in the cache folder and reports it without fetching it. So the unzip failure branch deletes the downloaded archive at filePath before deciding whether to retry. That is why filePath becomes final. I deliberately leave games/<id>/ alone. That folder may hold a copy installed earlier through the regular loading path, and wiping it because a background update failed would be worse than leaving a partial overwrite for the next attempt.

Both failure branches now call one private method that either puts the entry back and raises the count, or gives up and resets it. Either way it schedules the next run after QUIET_RETRY_DELAY_MILLIS, which keeps today's 5000 ms. The scheduling moves into a small helper so the two copies of the Timer block disappear. That helper cancels its Timer inside the task before calling quietDownload. Each Timer owns a thread that otherwise stays alive, and with up to three attempts per entry the number of idle timer threads would otherwise grow with every retry.

The give-up path keeps the present behaviour for a hopeless entry. It is dropped from gameList and the chain continues after the same delay. Because its URL never reaches the completed list, a fresh list handed to quietDownload later will try it again with a new budget, just as today.

Other things stay as they are. The success branch clears the caches folder, records the version through setGameVersion under the entry's id, and adds the URL through PersistenceData. It uses the captured values now, but the stored keys and formats are the same. The "开始下载" log text is unchanged, the retry and give-up decisions get their own log lines in the existing tag, and the public signature of quietDownload is untouched.

The javadoc of quietDownload says that failures wait 5000 ms and call again, and the comment about gameList says entries are dropped for good. Both become incomplete, so the javadoc now describes the retry budget, the archive deletion and the Wi-Fi stop. The in-loop comment also says that a failed entry with retries left goes back to the front. The retry counters gain comments that say what they count.

A test should pin down several things, using a fake Downloader result or a stubbed Unzip. An always-failing entry is attempted RETRY_COUNT_MAX + 1 times, after which the next entry starts with RETRY_COUNT_CURRENT at 0. An entry that succeeds on its second attempt lands in the completed list once, and the following entry starts with a reset count. After an unzip failure the archive in the cache folder is gone. When Wi-Fi is lost during the retry delay, the failed entry is still first in the caller's list.

@@ -74,19 +74,33 @@
 public class GameUtil {
 
     /**
-     * Reset to 0 whenever quietDownload starts a new entry.
+     * Retries already spent on the entry quietDownload is fetching. Reset to 0 whenever
+     * quietDownload starts a new entry, and kept when it restarts an entry put back for a retry.
      */
     private static int RETRY_COUNT_CURRENT = 0;
+    /**
+     * Retries allowed per entry after its first attempt, so a failing entry is tried at most
+     * RETRY_COUNT_MAX + 1 times before the chain gives up on it and moves on.
+     */
     private static int RETRY_COUNT_MAX = 2;
-
-	/**
-	 * Identify the entry quietDownload is fetching. They are static, so the download and unzip
-	 * callbacks, which run later, read the values set when the task was queued, and each new
-	 * quietDownload call overwrites them.
+    /**
+     * Wait before quietDownload runs again after a failed download or unzip.
+     */
+    private static final int QUIET_RETRY_DELAY_MILLIS = 5000;
+
+	/**
+	 * Identify the entry quietDownload most recently picked; each new quietDownload call
+	 * overwrites them. The download and unzip callbacks do not read them but use the id and URL
+	 * captured for their own entry, so a later call cannot redirect them to another game.
 	 */
 	private static String quietGameid;
 	private static String quietGameName;
 	private static String quietUrl;
+	/**
+	 * URL of the entry put back at the front of the list for a retry. When quietDownload next
+	 * starts that URL it keeps RETRY_COUNT_CURRENT instead of resetting it.
+	 */
+	private static String quietRetryUrl;
 	private static boolean isRequestShortCutPermission=false;
 	/**
 	 * Cleared by updateUseNoAdTicketStatus; while true, commonCheck blocks BI, interstitial and
@@ -1124,7 +1138,11 @@
 	 * list, queues its download into the shared cache folder and returns. The callbacks continue
 	 * the chain: the download is unzipped into games/<id>/, and a null unzip result means success,
 	 * so the cache is cleared, the version and the completed URL are recorded, and the next entry
-	 * starts. Failures wait 5000 ms on a new Timer and call again.
+	 * starts. A failed download or unzip puts the entry back at the front of gameList and tries it
+	 * again after QUIET_RETRY_DELAY_MILLIS, up to RETRY_COUNT_MAX retries; after that the entry is
+	 * dropped and the chain moves on to the next one after the same delay. An archive that fails
+	 * to unzip is deleted first so the retry downloads it afresh. If Wi-Fi is gone when a delayed
+	 * call runs, the chain stops and a retried entry stays at the front of gameList.
 	 */
 	public void quietDownload(final List<Map<String, Object>> gameList) {
 		quietUrl = null;
@@ -1132,81 +1150,11 @@
 		final String tempPath = parseRealPath("wx://cache");
 		boolean isWifi = isWifi(mContextReference.get());
 		if (isWifi) {
-			CompletionHandler<Object> handler = new CompletionHandler<Object>() {
-				@Override
-				public void complete() {
-				}
-
-				@Override
-				public void complete(Object o) {
-					if (o != null) {
-						Log.e("静默下载", "下载成功 解压中...");
-						// Built from quietGameid at callback time, which still names the entry
-						// queued by the call that started this download.
-						String content = mContextReference.get().getFilesDir().getPath() + "/games/" + quietGameid + "/";
-						String fileName = String.valueOf(o);
-						String filePath = parseRealPath("wx://cache/" + fileName);
-						createDirs("games", quietGameid);
-						CompletionHandler<String> handler = new CompletionHandler<String>() {
-
-							@Override
-							public void complete() {
-
-							}
-
-							@Override
-							public void complete(String s) {
-								if (s == null) {
-									FileInner.DeleteFile(getRealFilePath("caches"));
-									String version = DataManager.getInstance().getVersion(quietGameid);
-									setGameVersion(quietGameid, version);
-									PersistenceData.getInstance().updateQuietDownloadOkList(quietUrl);
-									Log.e("静默下载", "解压成功 name:" + quietGameid);
-									quietDownload(gameList);
-								} else {
-									Log.e("静默下载", "解压失败 name:" + quietGameid);
-									// The failed entry was already removed from gameList, so the
-									// delayed call moves on to the next entry instead of repeating
-									// this one.
-									int secondDelay = 5000;
-									Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											quietDownload(gameList);
-										}
-									}, secondDelay);
-								}
-							}
-
-							@Override
-							public void setProgressData(String s) {
-
-							}
-						};
-						new Unzip(handler).execute(filePath, content);
-					} else {
-						Log.e("静默下载", "下载失败 name:" + quietGameid);
-						int secondDelay = 5000;
-						Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								quietDownload(gameList);
-							}
-						}, secondDelay);
-					}
-
-				}
-
-				@Override
-				public void setProgressData(Object o) {
-
-				}
-			};
-			// gameList is changed in place. Every visited entry is removed, so the caller's list
-			// shrinks as the chain progresses, and entries already completed are dropped for good.
-			while (true) {
+			// gameList is changed in place: every visited entry is removed, entries already
+			// completed are dropped for good, and a failed entry with retries left is put back
+			// at the front by retryOrSkipQuietEntry.
+			Map<String, Object> picked = null;
+			while (picked == null) {
 				if (gameList.size() <= 0) {
 					return;
 				}
@@ -1215,17 +1163,116 @@
 				quietGameid = data.get("game_name").toString();
 				quietGameName = data.get("real_name").toString();
 				if (quietUrl != null && !isQuietDownloadComplete(quietUrl)) {
-					Log.e("静默下载", "开始下载 name:" + quietGameid + " url:" + quietUrl);
-					RETRY_COUNT_CURRENT = 0;
-					// FileDownloader is set up with the current Context before each task is added
-					// through Downloader.
-					FileDownloader.getImpl();
-					FileDownloader.setup(mContextReference.get());
-					Downloader.addLoadTask(tempPath, quietUrl , (CompletionHandler) handler, true);
-					return;
+					picked = data;
 				}
 			}
-		}
+			// Captured per entry, so the callbacks below act on the entry they were queued for
+			// even if another quietDownload call has moved the static fields on since.
+			final Map<String, Object> entry = picked;
+			final String entryUrl = quietUrl;
+			final String entryGameid = quietGameid;
+			CompletionHandler<Object> handler = new CompletionHandler<Object>() {
+				@Override
+				public void complete() {
+				}
+
+				@Override
+				public void complete(Object o) {
+					if (o != null) {
+						Log.e("静默下载", "下载成功 解压中...");
+						String content = mContextReference.get().getFilesDir().getPath() + "/games/" + entryGameid + "/";
+						String fileName = String.valueOf(o);
+						final String filePath = parseRealPath("wx://cache/" + fileName);
+						createDirs("games", entryGameid);
+						CompletionHandler<String> handler = new CompletionHandler<String>() {
+
+							@Override
+							public void complete() {
+
+							}
+
+							@Override
+							public void complete(String s) {
+								if (s == null) {
+									FileInner.DeleteFile(getRealFilePath("caches"));
+									String version = DataManager.getInstance().getVersion(entryGameid);
+									setGameVersion(entryGameid, version);
+									PersistenceData.getInstance().updateQuietDownloadOkList(entryUrl);
+									Log.e("静默下载", "解压成功 name:" + entryGameid);
+									quietDownload(gameList);
+								} else {
+									Log.e("静默下载", "解压失败 name:" + entryGameid);
+									// The archive is probably damaged, so it is dropped and a
+									// retry fetches it again rather than unzipping the same file.
+									FileInner.DeleteFile(filePath);
+									retryOrSkipQuietEntry(gameList, entry, entryUrl, entryGameid);
+								}
+							}
+
+							@Override
+							public void setProgressData(String s) {
+
+							}
+						};
+						new Unzip(handler).execute(filePath, content);
+					} else {
+						Log.e("静默下载", "下载失败 name:" + entryGameid);
+						retryOrSkipQuietEntry(gameList, entry, entryUrl, entryGameid);
+					}
+
+				}
+
+				@Override
+				public void setProgressData(Object o) {
+
+				}
+			};
+			Log.e("静默下载", "开始下载 name:" + entryGameid + " url:" + entryUrl);
+			// An entry put back for a retry keeps its count; any other entry starts afresh.
+			if (!entryUrl.equals(quietRetryUrl)) {
+				RETRY_COUNT_CURRENT = 0;
+			}
+			quietRetryUrl = null;
+			// FileDownloader is set up with the current Context before each task is added
+			// through Downloader.
+			FileDownloader.getImpl();
+			FileDownloader.setup(mContextReference.get());
+			Downloader.addLoadTask(tempPath, entryUrl , (CompletionHandler) handler, true);
+		}
+	}
+
+	/**
+	 * Called after a failed download or unzip of one entry. While RETRY_COUNT_CURRENT is below
+	 * RETRY_COUNT_MAX the entry goes back to the front of gameList and the count rises, so the
+	 * next quietDownload call starts it again; otherwise the entry is given up and the count is
+	 * reset. Either way quietDownload runs again after QUIET_RETRY_DELAY_MILLIS.
+	 */
+	private void retryOrSkipQuietEntry(final List<Map<String, Object>> gameList, Map<String, Object> data, String url, String gameid) {
+		if (RETRY_COUNT_CURRENT < RETRY_COUNT_MAX) {
+			RETRY_COUNT_CURRENT++;
+			quietRetryUrl = url;
+			gameList.add(0, data);
+			Log.e("静默下载", "重试 name:" + gameid + " 次数:" + RETRY_COUNT_CURRENT);
+		} else {
+			Log.e("静默下载", "放弃 name:" + gameid);
+			RETRY_COUNT_CURRENT = 0;
+		}
+		scheduleQuietDownload(gameList, QUIET_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs quietDownload on a one-shot Timer, which is cancelled when its task fires so its
+	 * thread does not outlive the call.
+	 */
+	private void scheduleQuietDownload(final List<Map<String, Object>> gameList, int delayMillis) {
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				quietDownload(gameList);
+			}
+		}, delayMillis);
 	}
 
 	private void showToast(String text) {
